Every test method in the international component tests borrows the component again, and the class comment says each borrow comes from a freshly built manager. A borrow reads the reference dictionary, so the World data is loaded once per test. That includes the missing-dictionary test, which never uses the World component. The suite gets slower as cases are added. The World component should be loaded once for the whole class. There should also be checks that sharing it is safe: options from one call must not affect the next, and repeated lookups must agree.

Today the component is an instance field set by the `borrow()` initialiser. JUnit builds a new test-class instance for every test method, and the javadoc on the field says so: each test borrows from a freshly built manager. So the seven tests do seven separate borrows. That includes `unreadableDictionaryFailsTheComponent`, which builds its own manager and never touches `component`.

The missing-dictionary test shows what a borrow costs. That test expects `borrowComponent` to fail because `missing.csv` cannot be read, so a borrow reads the dictionary from disk. For World, every test therefore reloads the full reference data before doing at most four lookups. In this class, that repeated load is the hot path.

The fix is to borrow once per class. A static field filled by a `@BeforeClass` method does this, and it needs only one new import, `org.junit.BeforeClass`. A static method can declare `throws Exception`, so the try/catch that turns checked exceptions into `AssertionError` is no longer needed. If the borrow fails, JUnit reports the real exception once for the class instead of an `AssertionError` for each test, which is easier to diagnose.

I considered a lazily filled static inside `borrow()`. That keeps a hand-rolled null check and still wraps exceptions. `@BeforeClass` is the JUnit 4 way to do this, and this file already uses JUnit 4. Caching the manager inside the test-databases helper would affect other test classes too, and I only want to change this file. The field keeps its name, `component`, so none of the existing test bodies change. I also considered returning the component to the manager after each test, but the file shows no call for that, so I will not invent one.

Sharing the component adds a risk that did not exist before. If it kept state between calls, one test's options could leak into the next and the result would depend on test order. Two current calls show the risk. `casingAndMaximumResultsAreHonoured` passes `Casing` `Upper` and `MaximumResults` `1`. `exactAddressMatchesEveryComponent` passes no options and expects `Confidence` "100" and `Country` "United Kingdom". With one component per test, a hidden carry-over could never show up. With a shared one, a leaked `Upper` could turn the country into "UNITED KINGDOM" in one test order but not the other.

I will pin this down in a new test. It makes the upper-cased single-result call, then the Downing Street call with an empty option map, and checks for "100" and "United Kingdom" in the same test, so the order is fixed. A second new test runs the "221 ba" suggestion twice on the shared component. Each time it expects exactly one suggestion, whose `AddressLine1` is "221 Baker Street". That checks that suggestion lookups do not build up state across calls. Both tests only add checks. No existing assertion is removed or weakened.

Concrete cases. Running the whole class today borrows World seven times. After the change it borrows once, before the first test. When `unreadableDictionaryFailsTheComponent` runs alone, today it first borrows World through the field initialiser and then fails on `missing.csv` as expected. After the change it still borrows World once in `@BeforeClass`, so running it alone costs the same. The saving comes when the tests run together.

Two edge cases remain. If a future test needs its own component, it can still borrow one locally the way the missing-dictionary test builds its own manager. Tests in one class run sequentially under the default JUnit 4 runner, so the static field is not touched concurrently. The field javadoc no longer holds, because tests no longer get a fresh manager each, so I will rewrite it to say the borrow is shared and why that is safe.

@@ -18,24 +18,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RemoteGamInternationalTest {
 
 	/**
-	 * JUnit builds a new instance per test method, so each test borrows from a freshly built
-	 * manager.
+	 * Borrowing reads the whole World dictionary, so it is done once for the class rather than once
+	 * per test method. Every test only reads through the component and passes its own options.
 	 */
-	private final RemoteGamInternational component = borrow();
+	private static RemoteGamInternational component;
 
-	private static RemoteGamInternational borrow() {
-		try {
-			// A field initialiser cannot throw checked exceptions, so a failed borrow becomes an
-			// AssertionError.
-			return (RemoteGamInternational) TestDatabases.international().borrowComponent("GlobalAddressing", "World");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+	@BeforeClass
+	public static void borrowComponent() throws Exception {
+		component = (RemoteGamInternational) TestDatabases.international().borrowComponent("GlobalAddressing", "World");
 	}
 
 	/**
@@ -87,6 +83,17 @@
 	}
 
 	@Test
+	public void optionsDoNotCarryOverToLaterCalls() throws Exception {
+		// The component is shared by every test, so options given to one call must not leak into the
+		// next: an upper-cased, single-result call is followed by one with no options.
+		component.validateAddress(map("City", "London", "Country", "GBR"), map("Casing", "Upper", "MaximumResults", "1"));
+		Map<String, Object> best = component.validateAddress(map("AddressLine1", "10 Downing Street", "City", "london",
+				"PostalCode", "SW1A 2AA", "Country", "GB"), map()).get(0);
+		assertEquals("100", best.get("Confidence"));
+		assertEquals("United Kingdom", best.get("Country"));
+	}
+
+	@Test
 	public void countryWithoutDataGivesNoResult() throws Exception {
 		// For a country with no reference records the test expects an empty list, not an
 		// exception.
@@ -100,6 +107,17 @@
 		List<HashMap<String, Object>> suggestions = component.suggest(options, map("AddressLine1", "221 ba", "Country", "GBR"));
 		assertEquals(1, suggestions.size());
 		assertEquals("221 Baker Street", suggestions.get(0).get("AddressLine1"));
+	}
+
+	@Test
+	public void repeatedSuggestionsAgree() throws Exception {
+		// Repeating a lookup on the shared component must give the same single record each time.
+		for (int i = 0; i < 2; i++) {
+			List<HashMap<String, Object>> suggestions = component.suggest(new HashMap<String, Object>(),
+					map("AddressLine1", "221 ba", "Country", "GBR"));
+			assertEquals(1, suggestions.size());
+			assertEquals("221 Baker Street", suggestions.get(0).get("AddressLine1"));
+		}
 	}
 
 	@Test
